The round-trip test for saved compounds covers one situation only: a freshly built compound that is written once and read once, with one cluster open on both sides and one with finite bounds. People also reopen a compound and save it again, and a cluster may be open on just one side. Neither is checked today. The open upper bound is also only compared with the saved one, never pinned to infinity as the lower bound is. Please cover these situations with the same field-by-field comparison, and keep every existing check.

The present test does everything in one method. It builds a compound, writes it to lactate.xcpd, looks for "-inf" and "** WARNING" in the text, reads the file back and compares the result with what was saved. That is a sound check of a single pass, but the setup, the file handling and the comparison are tied together, so another situation could only be covered by copying most of the method.

The first gap is the second save. A compound that comes out of the reader is not necessarily in the same internal state as one built through setters, even if the two compare equal. Its expressions come from parsed text, and its open bound comes from whatever the reader makes of "-inf". Today nothing hands such a compound back to the exporter, so a reader that produces something equal but no longer writable goes unnoticed.

The second gap is the mix of open and finite bounds. Cluster 0 is open on both sides, and cluster 1 has its upper bound set to 4.15 and is described as the finite one. No cluster has one side set and the other left alone. A writer or reader that treats the pair of bounds as one unit, both open or both finite, would satisfy the present test while losing data for a cluster with only an upper limit.

The third gap is smaller and sits at the end of the method. The comment there explains that equality between saved and reopened bounds would also hold if both were finite, and so the lower bound is pinned to negative infinity. The same argument applies to the upper bound, which addCluster leaves at inf according to the comment beside it, yet that side has no such assertion.

A concrete value shows the difference. Suppose a new cluster started with an upper bound of 10 instead of inf. The saved compound would hold 10, the reopened one would hold 10, the equality check would pass, and the lower-bound assertion would not care. With positive infinity expected for the upper bound of cluster 0, that same input fails at once. With the correct default, the saved and reopened values are both inf and the new assertion passes.

I want the new cases to use exactly the comparison that exists, so I split the method into its natural parts: one helper for the shared identity and settings, one that adds the two familiar clusters, one that saves and reopens, and one that compares. Each case then states only what is special about it. Copying the long method twice would be quicker to write, but the copies would soon disagree about which fields they check.

A parameterized test is another option, but it does not fit well. The cases differ in their steps as well as in their data: one looks at the written text, one saves twice, one builds its own clusters. Separate methods with telling names also make a failure easier to place. The helpers can be static because they take the compound and the path as arguments, and only the test methods touch the temporary folder.

The comparison keeps its literal expectations: the name "Lactate", the concentration string "2.5" and a cluster count of 2. These hold for every case as long as each one starts from the shared settings and adds two clusters, so I build the half-open case that way. The comment above the loop, which says that cluster 0 holds two peaks and cluster 1 holds one, would be wrong for that case, so it has to be reworded. The comment that promises a lower-bound check at the end needs the same care.

For the second save, the comparison should run against the compound built at the start, not against the first reopened one. If the first pass changed a weight and the second pass faithfully kept the changed value, comparing the two reopened compounds would hide the loss. I also look for "-inf" in the second file, since that is the text the open bound has to produce again. I do not compare the two files as whole texts, because the format may probably carry details that legitimately differ between saves.

For the half-open case, cluster 0 gets only an upper bound of 1.4 around a peak at 1.31, and cluster 1 gets only a lower bound of 4.05 below a peak at 4.1. After reopening, the lower bound of cluster 0 must be negative infinity and the upper bound of cluster 1 positive infinity. The finite sides are covered by the equality with the saved compound. Plain constants are enough for these peaks, because the phase-dependent expressions already travel through the other two cases.

One check stays out of the shared helper on purpose. The "** WARNING" marker is asserted today for the one compound the test writes, and I do not know that it belongs in every file, so it remains with the original case along with its "-inf" check. That text check now happens after the read and not before it. Both conditions are still required for the test to pass; only the order in which a broken file is reported can differ.

The new cases rest on behaviour that still has to be confirmed by running them: that setting one bound leaves the other at its open default, and that the exporter accepts a compound it has read itself. Both are what a user would probably expect, and if either fails, the test has found a real defect. No new imports are needed, since the cases use only the types and calls that the test already relies on. The header comment should mention the added situations, so that its summary still matches what is checked.

@@ -2,8 +2,9 @@
  * Saves a peak-based compound with two clusters and three peaks to an .xcpd file, reads it back
  * and checks that it matches the original. The test checks identity, name, concentration, each
  * cluster's bounds and each peak's value, amplitude and weight. An open cluster bound must be
- * written as "-inf" and must read back as negative infinity. The JavaFX toolkit is started once
- * beforehand and tolerated if it already runs.
+ * written as "-inf" and must read back as negative infinity. Further cases save the reopened
+ * compound a second time and reopen clusters that are open on one side only. The JavaFX toolkit is
+ * started once beforehand and tolerated if it already runs.
  */
 package bratenia.ccma.io.compound;
 
@@ -48,10 +49,8 @@
         }
     }
 
-    @Test
-    void savedCompoundWithClustersReopens() throws Exception {
-        // A default axis is enough to build the phase-dependent expressions of the first peak.
-        final SpectralAxis axis = new SpectralAxis();
+    /** The identity, settings and concentration that every case shares, still without clusters. */
+    private static Compound compoundWithoutClusters() {
         final Compound saved = new Compound();
         saved.setId(UUID.randomUUID());
         saved.setName("Lactate");
@@ -63,8 +62,15 @@
         saved.setComment("");
         saved.setAuthor("tester");
         saved.setConcentration(Expression.of(2.5));
-        // Cluster 0 keeps its open bounds, so the lower-bound check at the end has an infinite
-        // value to round-trip.
+        return saved;
+    }
+
+    /** Cluster 0 is open on both sides and holds two peaks, cluster 1 is finite and holds one. */
+    private static Compound compoundWithTwoClusters() {
+        // A default axis is enough to build the phase-dependent expressions of the first peak.
+        final SpectralAxis axis = new SpectralAxis();
+        final Compound saved = compoundWithoutClusters();
+        // Cluster 0 keeps its open bounds, so the tests have infinite values to round-trip.
         saved.addCluster(); // open transform bounds: -inf and inf
         // The first peak's position and weight are built from the axis by PhaseUtils instead of
         // constants, so the file must also carry these derived expressions.
@@ -76,25 +82,31 @@
         saved.setUpperBoundExpression(1, Expression.of(4.15));
         saved.addPeak(1, Expression.of(0.25), Expression.of(4.1), Expression.of(1.1));
 
-        final Path file = dir.resolve("lactate.xcpd");
+        return saved;
+    }
+
+    /** Writes the compound to the file and returns what a new exporter reads from it. */
+    private static Compound saveAndReopen(Compound saved, Path file) throws Exception {
         // exportTo reports success as a boolean, so a failed write fails here rather than later at
         // the read.
         assertTrue(new CompExporter().exportTo(saved, file));
-        // The written text must hold the literal "-inf" for the open bound and a "** WARNING"
-        // marker.
-        assertTrue(Files.readString(file).contains("-inf") && Files.readString(file).contains("** WARNING"));
         // read returns a general type that is cast to Compound; a null result is caught by the
         // next assertion.
         final Compound read = (Compound) new CompExporter().read(file);
 
         assertNotNull(read, "the saved compound reopens");
+        return read;
+    }
+
+    /** Compares a reopened compound with the saved one, which has the shared settings and two clusters. */
+    private static void assertSameCompound(Compound saved, Compound read) {
         assertEquals(saved.getUuid(), read.getUuid());
         assertEquals("Lactate", read.getName());
         // The concentration is compared by its value string, so 2.5 must come back as "2.5".
         assertEquals("2.5", read.getCalibrationConcMM().getValueString());
         assertEquals(2, read.getClusterCount());
-        // Cluster 0 holds two peaks and cluster 1 holds one, and each is compared field by field
-        // with the saved compound.
+        // Every case saves two clusters, and each is compared field by field with the saved
+        // compound.
         for (int c = 0; c < 2; c++) {
             assertEquals(saved.getLowerBound(c), read.getLowerBound(c));
             assertEquals(saved.getUpperBound(c), read.getUpperBound(c));
@@ -105,8 +117,50 @@
                 assertEquals(saved.getWeightExpression(c, p), read.getWeightExpression(c, p));
             }
         }
+    }
+
+    @Test
+    void savedCompoundWithClustersReopens() throws Exception {
+        final Compound saved = compoundWithTwoClusters();
+        final Path file = dir.resolve("lactate.xcpd");
+        final Compound read = saveAndReopen(saved, file);
+
+        // The written text must hold the literal "-inf" for the open bound and a "** WARNING"
+        // marker.
+        assertTrue(Files.readString(file).contains("-inf") && Files.readString(file).contains("** WARNING"));
+        assertSameCompound(saved, read);
         // The equality checks above would also pass if both bounds were finite, so this pins the
-        // reopened open bound to negative infinity.
+        // reopened open bounds to the infinities.
         assertEquals(Double.NEGATIVE_INFINITY, read.getLowerBound(0).getValue());
+        assertEquals(Double.POSITIVE_INFINITY, read.getUpperBound(0).getValue());
+    }
+
+    @Test
+    void reopenedCompoundSavesAndReopensAgain() throws Exception {
+        final Compound saved = compoundWithTwoClusters();
+        final Compound reopened = saveAndReopen(saved, dir.resolve("first.xcpd"));
+        final Path second = dir.resolve("second.xcpd");
+        final Compound again = saveAndReopen(reopened, second);
+
+        assertTrue(Files.readString(second).contains("-inf"));
+        // Comparing with the compound built here, not the reopened one, shows a loss in either pass.
+        assertSameCompound(saved, again);
+    }
+
+    @Test
+    void halfOpenClustersKeepTheirOpenSide() throws Exception {
+        final Compound saved = compoundWithoutClusters();
+        // Cluster 0 has only an upper limit and cluster 1 only a lower one.
+        saved.addCluster();
+        saved.setUpperBoundExpression(0, Expression.of(1.4));
+        saved.addPeak(0, Expression.of(0.5), Expression.of(1.31), Expression.of(1.2));
+        saved.addCluster();
+        saved.setLowerBoundExpression(1, Expression.of(4.05));
+        saved.addPeak(1, Expression.of(0.25), Expression.of(4.1), Expression.of(1.1));
+        final Compound read = saveAndReopen(saved, dir.resolve("half-open.xcpd"));
+
+        assertSameCompound(saved, read);
+        assertEquals(Double.NEGATIVE_INFINITY, read.getLowerBound(0).getValue());
+        assertEquals(Double.POSITIVE_INFINITY, read.getUpperBound(1).getValue());
     }
 }
